The give/take admin command tests only check that expected messages appear somewhere in the output. A command that prints its refusal message but still carries out the give or take would pass every test. So would a capped take that reports twice, or a booster command that reports an error and still hands out items. The refusal cases are meant to show that bad input changes nothing. The tests should fail whenever a refused command also reports success or leaves a booster in the inventory, and whenever a successful one reports more than once.

Every output check in these tests except the usage-line count goes through assertShown, which by its use here asserts that a given line is present in the output. It says nothing about lines that should be absent. That is the gap. In giveXpAndLevelRefuseUnknownJobPlayerAndAmount, six commands run and each should be refused. If the plugin printed "The job miner does not exist." and then went on to print "Gave 1.0 job XP to Steve.", every assertion would still hold. The test name promises that these commands are refused, not merely that an error is printed, so the test does not check what it claims to.

The other tests have the same weakness. In pointsAreGivenAndTakenAtMostWhatThePlayerHolds, the commands "muj give points Bob 1", "muj take points Steve many" and the bare "muj take points Steve" are expected to fail with "Player not found.", "Invalid amount." and the usage line. Nothing stops any of them from also reporting a take or a give. The capped take is also only half checked: the test asserts that "Took 70 points from Steve." appears, but a second report such as "Took 500 points from Steve." would go unnoticed.

The booster test runs six give commands after the join. Only "muj give booster 3 Steve 2" should succeed. The other five cover the unbuildable id 9, the non-id xp, the amount lots, the offline Bob and the missing id. The inventory check pins slot 0 to three Money Boosters, but if one of the refused commands still produced an item, it would land in another slot and the test would not see it.

I want one cheap way to say how many lines begin with a given prefix. Every success message here starts with "[console] [Jobs] Gave " or "[console] [Jobs] Took ", so counting lines by prefix covers all the success paths at once. This is better than asserting the absence of each possible wrong message one by one, which would need a guess at every amount and name a broken command might print. The file already counts lines inline for the usage message with out.stream().filter(...).count(). A small private static helper taking the output list and a prefix keeps the new assertions short and in the same style. I leave that existing usage count alone, because it matches by equality rather than by prefix and needs no change.

With the helper in place, the refusal test asserts zero "Gave " lines. The points test asserts exactly one "Gave " line, for the 100 points, and exactly two "Took " lines, for 30 and then 70. The booster test asserts exactly one "Gave " line. It also asserts exactly one "[Steve inv] " line mentioning "Booster", so no refused command slipped an item into the inventory. Matching on "Booster" rather than on a slot number keeps me from assuming how empty slots are listed. Every booster item is probably named as some kind of booster, as the money booster shows. For symmetry, the first test asserts that its two successful gives produce exactly two "Gave " lines, so a duplicated success report is caught there too.

Take the points test as an example. Today, if "muj take points Steve 500" printed both "Took 70 points from Steve." and a stray "Took 500 points from Steve.", the test would pass, since only presence is checked. Under the new assertions the prefix count is three instead of two and the test fails. The failure message includes out.toString(), so the extra line is visible right away. In the refusal test, a hypothetical "Gave 1.5 level(s) to Steve." printed alongside "1.5 is not a valid amount." would now give a count of one where zero is expected.

A few edge cases matter. The "join Steve" line and the "Steve: /jobs join farmer" line are harness and player commands. They would not print anything starting with "[console] [Jobs] Gave " or "Took ", so they do not disturb the counts. "Player not found." and "Invalid amount." in the points test are printed as "[console] " without the "[Jobs] " prefix, so they cannot be confused with success lines either. The error texts that start with "[console] [Jobs] " in the other tests, such as "The job miner does not exist." or "Unknown booster id xp.", do not begin with "Gave " or "Took ", so the prefixes stay unambiguous.

None of this loosens an existing check. Every assertShown stays, and the exact count of usage lines stays. The new assertions only add constraints. The comments in each test say which commands are expected to succeed, so a reader can see why the counts are one, two or zero without re-deriving it. The class header currently states only that each bad input gets its own message. It should also say that a refused command changes nothing, since the tests now pin that down.

Beyond the header, the work touches each of the four test methods and adds the helper at the end of the class. The helper lands next to the booster test's last assertion, so those two sit together. No production code, fixture or expected message text changes. The tests simply stop accepting output that contains a success report alongside, or instead of, a refusal.

@@ -1,7 +1,8 @@
 /*
  * Covers the give and take admin commands: job XP and levels by a job's coloured display name,
  * points that are taken at most down to what the player holds, and booster items built from
- * boosters.yml. Each bad job, player, amount or missing argument gets its own message.
+ * boosters.yml. Each bad job, player, amount or missing argument gets its own message, and a
+ * refused command reports only that message: it gives, takes and hands out nothing.
  */
 package eu.fenvilix.mrultimatejobs;
 
@@ -24,6 +25,8 @@
         List<String> out = run("join Steve", "muj give level &fWarrior Steve 3", "muj give xp &eFarmer Steve 100");
         assertShown(out, "[console] [Jobs] Gave 100.0 job XP to Steve.");
         assertShown(out, "[console] [Jobs] Gave 3 level(s) to Steve.");
+        // Both gives succeed, so each reports exactly once.
+        assertEquals(2, countStarting(out, "[console] [Jobs] Gave "), out.toString());
         server.stop();
         String data = Files.readString(dataFile(STEVE_DATA).toPath());
         // 100 XP takes farmer from level 1 to 2 with 0.0 XP left, and warrior goes from 1 to 1 + 3
@@ -44,6 +47,8 @@
         // The usage line comes twice: once for the missing amount and once for the bare give.
         assertEquals(2, out.stream().filter(l -> l.equals("[console] [Jobs] Usage: /muj give <xp|level> <job> <player> <amount>")).count(), out.toString());
         assertShown(out, "[console] [Jobs] Unknown give type gold.");
+        // Every command here is refused, so none of them may also report a give.
+        assertEquals(0, countStarting(out, "[console] [Jobs] Gave "), out.toString());
     }
 
     @Test
@@ -59,6 +64,10 @@
         assertShown(out, "[console] Player not found.");
         assertShown(out, "[console] Invalid amount.");
         assertShown(out, "[console] /muj take points <player> <amount>");
+        // Only the give of 100 and the takes of 30 and 70 succeed. Bob, "many" and the bare take
+        // report nothing else, and the capped take reports once, never as 500.
+        assertEquals(1, countStarting(out, "[console] [Jobs] Gave "), out.toString());
+        assertEquals(2, countStarting(out, "[console] [Jobs] Took "), out.toString());
     }
 
     @Test
@@ -78,5 +87,15 @@
         assertShown(out, "[console] [Jobs] lots is not a valid amount.");
         assertShown(out, "[console] [Jobs] Player Bob is not online.");
         assertShown(out, "[console] [Jobs] Usage: /muj give booster <amount> <player> <id>");
+        // Only the first give succeeds; the five refused ones must neither report a give nor put
+        // a booster item into Steve's inventory.
+        assertEquals(1, countStarting(out, "[console] [Jobs] Gave "), out.toString());
+        assertEquals(1, out.stream().filter(l -> l.startsWith("[Steve inv] ") && l.contains("Booster")).count(),
+                out.toString());
+    }
+
+    /** Counts the output lines that start with the given prefix. */
+    private static long countStarting(List<String> out, String prefix) {
+        return out.stream().filter(l -> l.startsWith(prefix)).count();
     }
 }
